The flow-based document export gives its consumer nothing until it succeeds or fails, so the code that starts it cannot show that a long export is under way. Let that code optionally learn when the SDK reports loading. Existing callers and the emitted results must stay unchanged.

ExportDocumentsDataCollector receives every SdkResult from the SDK, but its Loading branch has an empty body. The only route out of the class is flow, and nothing goes through it while the export is still loading. A screen that wants to show a progress indicator therefore has to guess when the work begins. The signal already arrives in emit and is simply dropped there.

I add an optional onLoading callback to the constructor and call it from the Loading branch. The alternative is to emit some loading value into flow, but every existing consumer would then receive an extra item, and I would first have to check whether UnifiedIdentitySecureResult can express one. A callback leaves the result stream alone. I make it a suspend function because emit already suspends, so the caller can emit into its own flow or update state from it without launching another coroutine.

The parameter goes last and defaults to an empty lambda. ExportDocumentsFlow.kt constructs the class with three positional arguments, vaultManager, startTime and collector, so that call still compiles and behaves as before. I leave ExportDocumentsCollector out of this, because it reports through a completion callback instead of a flow. The header comment says that both collectors ignore Loading, which stops being true, so it needs rewording. The callback runs inside emit, which means that a slow one delays the next SDK result and an exception from it propagates out of emit. The KDoc should say so.

Take a stream of Loading followed by Success("abc"). At present the consumer sees only the success result. With onLoading supplied, the callback runs once, and then the same success result arrives. With two Loading values it runs twice, since I do not deduplicate them. A test should pin down both the call count and its order relative to the result, and also check that a collector built with three arguments still emits nothing for Loading.

@@ -1,9 +1,10 @@
 /*
  * Two collectors consume the SDK's export stream, whose success value is the exported data as a
  * String. ExportDocumentsCollector writes that data to a URI and reports the outcome through a
- * callback. ExportDocumentsDataCollector emits the data itself to a flow collector. Both ignore
- * Loading and count documents from the manager's current vaultDocuments list rather than from the
- * exported data. Both map any SDK error to a UnifiedInfraError with code "1".
+ * callback. ExportDocumentsDataCollector emits the data itself to a flow collector. Neither
+ * reports Loading as a result, but ExportDocumentsDataCollector passes it on to an optional
+ * onLoading callback. Both count documents from the manager's current vaultDocuments list rather
+ * than from the exported data. Both map any SDK error to a UnifiedInfraError with code "1".
  */
 package com.pelvatix.uafids.vault
 
@@ -93,16 +94,24 @@
 /**
  * Used by ExportDocumentsFlow. Unlike ExportDocumentsCollector, it writes no file and hands the
  * exported String back through the given flow.
+ *
+ * onLoading is called once for each Loading result, and nothing is emitted to the flow for it. It
+ * runs inside emit, so a slow callback delays the next result and an exception it throws
+ * propagates out of emit.
  */
 internal class ExportDocumentsDataCollector(
     private val vaultManager: VaultManager,
     private val startTime: Long,
-    private val flow: kotlinx.coroutines.flow.FlowCollector<UnifiedIdentitySecureResult<UAFExportDataResult, UnifiedInfraError>>
+    private val flow: kotlinx.coroutines.flow.FlowCollector<UnifiedIdentitySecureResult<UAFExportDataResult, UnifiedInfraError>>,
+    private val onLoading: suspend () -> Unit = {}
 ) : FlowCollector<com.telteno.sdk.fssdk.SdkResult<String, com.telteno.sdk.fssdk.ExportDocumentError>> {
 
     override suspend fun emit(value: com.telteno.sdk.fssdk.SdkResult<String, com.telteno.sdk.fssdk.ExportDocumentError>) {
         when (value) {
-            is com.telteno.sdk.fssdk.SdkResult.Loading -> {}
+            is com.telteno.sdk.fssdk.SdkResult.Loading -> {
+                // Progress only: the flow still carries nothing but the final outcome.
+                onLoading()
+            }
             is com.telteno.sdk.fssdk.SdkResult.Success -> {
                 Timber.tag(vaultManager.TAG)
                     .d("${System.nanoTime() - startTime} exportDocuments Success ${value.data}")
